Deleting a folder in edit mode tears the folder screen down and starts it again from its own launching intent. That reloads the banner ad, resets the grid's scroll position, rewrites the first-run preference, flashes a refresh animation, and leaves a "status" flag stuck in the reused intent. Deleting should instead update the grid where it is. It should stay in edit mode while folders remain. When the last one goes, it should fall back to the empty state with adding allowed again. Back, from the system or on screen, should leave edit mode before it leaves the screen.

Today the delete button in each delete-mode row stores the folder id in checkeddeletefolderid and shows a confirm dialog. Its YES handler builds a DataBaseHandler, deletes the record by id and shows the "Deleted! " toast. It then sets status to true, puts that into the intent returned by getIntent(), starts that intent, finishes the activity and overrides the transition with the refresh animations. The fresh onCreate reads "status" and, when count is above zero, resets selection_button_status and calls editbtn.performClick() so the grid comes back in delete mode.

That works, but it is a full activity restart for what is only a change to one list. onCreate runs from the top, so a new AdView is created and a new ad request is loaded. The first-run preference is written again, and the folder icon is decoded and compressed again. The grid scrolls back to the top, so after deleting a folder far down the user has to scroll back to find the next one. The reused intent now carries "status" true in its extras. Everything then depends on onCreate putting things back in the right order.

The class already has what an in-place update needs. videofolderarray is the single list that both VideoFolderAdapter and SecondVideoFolderAdapter wrap. SecondVideoFolderAdapter.getCount returns data.size() on that same list. If I clear the list, refill it from db.getAllvideoFolders() and notify the adapter the grid currently shows, the grid redraws with the new contents and keeps its place. So I pull the loading loop out of onCreate into a refreshVideoFolders method that clears, refills with the same log line, sets count and redraws. onCreate calls it where the count block used to be, and the YES handler calls it in place of the restart.

The empty-state block in onCreate moves into updateEmptyState unchanged. That is the block that disables editbtn, shows imageview2 and the hint, and hides the grid when count is 0, or the reverse otherwise. refreshVideoFolders ends by calling it, so the same rules apply after a delete as on first display. The adapter swap inside the edit button's listener moves into setDeleteMode(boolean). It does exactly what the two branches did: it installs adapter2 or a fresh adapter, toggles newfolderaddbtn's clickability and sets selection_button_status. The edit button then just calls setDeleteMode(selection_button_status!=true). The "status" extra path in onCreate calls setDeleteMode(true) directly instead of resetting the flag and relying on performClick.

I keep honouring the "status" extra in onCreate. The create paths already send "status" to ShowVideoListActivity, and ShowVideoListActivity starts this activity, so some caller probably does or may pass it back. A caller that sends true should still get the grid in delete mode when count is above zero, as before. Only this class stops sending it to itself.

The order inside onCreate matters because selection_button_status is a Boolean object and is null until it is assigned. refreshVideoFolders compares it with true, which unboxes it, so the value must be set before the first call. The old line that set it to false just before the edit listener moves up to sit directly before the refresh call. The adapter is already installed at that point, so notifying it is safe. setDeleteMode is never reached from that first call, because selection_button_status is false there.

When the refresh runs in delete mode there are two cases. If folders remain, I call adapter2.notifyDataSetChanged(), which is non-null because delete mode can only have been entered through setDeleteMode(true). If none remain, I call setDeleteMode(false). This matches what the restart did: with count 0 the old onCreate skipped performClick and stayed in normal mode. It also makes newfolderaddbtn clickable again, which matters now. Without a restart nothing else would undo the setClickable(false) from entering delete mode, and the user would face an empty screen whose add button does nothing. In normal mode the refresh notifies adapter.

I take count from videofolderarray.size() after the reload instead of calling db.getvideoFolderCount() again. The empty-state decision should describe what the grid is about to show, and the list is exactly that. It also saves a second query per refresh. The two numbers agree whenever the table and getAllvideoFolders agree, which is how the old code already treated them.

Take three folders with the user in delete mode, deleting the second. Under the present lines the record goes, a new instance starts with "status" true, count is 2, and performClick puts the grid in delete mode at the top of the list with a new ad. Under the new lines the record goes, the list is refilled with two entries, count is 2, and adapter2 is notified. The grid shows the remaining two folders in delete mode at the same scroll position, and edit stays enabled. Now take one folder and delete it. Before, the restart found count 0, stayed in normal mode and showed the empty state. Now count is 0, setDeleteMode(false) installs the normal adapter and re-enables adding, and updateEmptyState disables editbtn, shows imageview2 and the hint, and hides the grid. The result is the same, without leaving the activity.

Back needs a change too. Before, the restart quietly took the user out of the screen state, and back from delete mode always went to CatogriesList. Now a user can delete several folders and stay in delete mode, so the natural first back press should return the grid to normal mode, as a second tap of edit would. onBackPressed and the on-screen backbtn both check selection_button_status and call setDeleteMode(false) and return when it is true. Otherwise they keep their current navigation, including the super call in onBackPressed. I leave item clicks alone. Tapping a folder opens it in either mode today, and that is a separate question.

The YES handler keeps building its own DataBaseHandler and deleting by id. refreshVideoFolders reads through the activity's db field. Both open the same database, and the delete is committed before the refresh reads, so the reload sees it. checkeddeletefolderid still carries the id from the row to the dialog exactly as now. Rows are rebound from the refreshed list on notify, and each bind reattaches the delete listener with its current position. After a delete, a row that moved up therefore deletes the folder it now shows.

Several comments become false and need mending: the class header's account of delete restarting the activity, the status field's note about restarts, the example comment above the status check, the comment about performClick, and the back handling comments. The refresh animations and the getIntent reuse go away with the restart, and their comments go with them.

A test should delete a middle folder in delete mode, then tap the remaining rows' delete buttons and check that the ids match the folders shown. It should check that the grid stays in delete mode and that no new activity instance is started. Deleting the last folder must leave editbtn disabled, the empty-state image and hint visible, the grid hidden, and newfolderaddbtn clickable. A launch with "status" true and at least one folder must still open in delete mode. Back in delete mode must stay on the screen in normal mode, and a second back must reach CatogriesList.

@@ -2,10 +2,12 @@
  * Shows the user's video folders from DataBaseHandler in a grid, creates new folders through a
  * dialog, and opens a tapped folder in ShowVideoListActivity. onCreate loads every folder into
  * videofolderarray, and both grid adapters are built on that one list, so the edit button can swap
- * adapters without querying the database again. Deleting a folder in edit mode restarts this
- * activity with a "status" extra of true, and onCreate then re-enters edit mode through
- * performClick. One preference controls the first-run hint. A second preference is set to "save"
- * in onSaveInstanceState, and onRestart checks it to demand the lock pattern. A banner ad is
+ * adapters without querying the database again. Deleting a folder in edit mode reloads that list
+ * from the database and redraws the grid in place, staying in edit mode unless no folder is left.
+ * A launching intent with a "status" extra of true still opens the grid in edit mode, and back
+ * leaves edit mode before it leaves the screen. One preference controls the first-run hint. A
+ * second preference is set to "save" in onSaveInstanceState, and onRestart checks it to demand
+ * the lock pattern. A banner ad is
  * paused, resumed and destroyed along with the activity.
  */
 package com.prilevex.YoVault;
@@ -88,8 +90,8 @@
 	 private AdView adView;	
 	ArrayList<VideoFolder> videofolderarray=new ArrayList<VideoFolder>();
 	/**
-	 * Set from the launching intent's "status" extra; true means the activity was restarted after
-	 * a delete and should open in delete mode.
+	 * Set from the launching intent's "status" extra; true means the grid should open in delete
+	 * mode.
 	 */
 	Boolean status=false;
 	
@@ -168,22 +170,11 @@
 		 adapter=new VideoFolderAdapter(this,R.layout.videofolderactivitylistitem,videofolderarray);
 		 videofoldergrid.setAdapter(adapter);
 		  newfolderaddbtn.setClickable(true);
-		  // With no folders the edit button is disabled and the empty-state image and hint replace
-		  // the grid.
-		  count=db.getvideoFolderCount();
-		  System.out.println("folder count"+count);
-		  if(count==0){
-			  editbtn.setEnabled(false);
-			  imageview2.setVisibility(View.VISIBLE);
-			  textview.setVisibility(View.VISIBLE);
-			  videofoldergrid.setVisibility(View.INVISIBLE);
-		  		}
-		  else{
-			  editbtn.setEnabled(true);
-			  imageview2.setVisibility(View.INVISIBLE);
-			  textview.setVisibility(View.INVISIBLE);
-			  videofoldergrid.setVisibility(View.VISIBLE);
-		  		}
+		  // Starts in normal mode. Set before the first refresh, which reads this flag.
+		  selection_button_status=false;
+		  // Fills the list that both adapters are built on, sets count and shows either the grid
+		  // or the empty state.
+		  refreshVideoFolders();
 		  
 		  
 		  // Encodes the default folder icon as full-quality PNG bytes, in the format stored with
@@ -215,14 +206,6 @@
 			});
 		  
 		  
-		  // Fills the list that both adapters are built on. The grid position of a folder is its
-		  // index in this list.
-		  for (VideoFolder cn : db.getAllvideoFolders()) {
-			    	String log = "ID:" + cn.getvideofolderID() + " Name: " + cn.getvideofolderName() + " ,Image: " + cn.getvideofolderImage();
-			            // Writing folders to log
-			    	Log.d("Result: ", log);
-		                videofolderarray.add(cn);
-		        }
 		  
 		  
 		  
@@ -389,38 +372,20 @@
 				      dialog.show();
 					
 				}});
-		  // Set here so that the toggle below starts from normal mode.
-		  selection_button_status=false;
 		  editbtn.setOnClickListener(new Button.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(selection_button_status!=true)
-					{
-						// Both adapters wrap the same videofolderarray, so positions stay the same
-						// when swapping. Adding is blocked while in delete mode.
-						adapter2= new SecondVideoFolderAdapter(VideoFolderAcitvity.this,R.layout.videofolderlistitemwithcheckbox,videofolderarray);
-						videofoldergrid.setAdapter(adapter2);
-						newfolderaddbtn.setClickable(false);
-						selection_button_status=true;
-					}
-					else{
-						adapter= new VideoFolderAdapter(VideoFolderAcitvity.this,R.layout.videofolderactivitylistitem,videofolderarray);
-						videofoldergrid.setAdapter(adapter);
-						newfolderaddbtn.setClickable(true);
-						selection_button_status=false;
-					}
+					// Toggles between normal mode and delete mode.
+					setDeleteMode(selection_button_status!=true);
 						
 
 				}});
 		  
-		  // For example, deleting one of three folders restarts with status=true and count=2, so
-		  // the grid reopens in delete mode. When the last folder is deleted, count is 0 and
-		  // normal mode is kept.
+		  // A caller that launches this screen with status=true gets the grid in delete mode, as
+		  // long as there is a folder to delete. With no folders normal mode is kept.
 		  if(status==true&&count>0)
 			  {
-			  // Reset so that performClick takes the branch that installs the delete-mode adapter.
-			  selection_button_status=false;
-			  editbtn.performClick();
+			  setDeleteMode(true);
 			  status=false;
 			  }
 		  
@@ -457,8 +422,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					                // Returns to the category list, clearing anything above it,
-					                // and finishes this screen.
+					                // In delete mode the first press only returns the grid to
+					                // normal mode.
+					                if(selection_button_status==true)
+					                {
+					                	setDeleteMode(false);
+					                	return;
+					                }
+					                // Otherwise returns to the category list, clearing anything
+					                // above it, and finishes this screen.
 					                Intent i = new Intent(VideoFolderAcitvity.this,CatogriesList.class);
 									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(i);
@@ -477,10 +449,93 @@
 
 	 
 	
+	/**
+	 * Reloads videofolderarray from the database and redraws whichever adapter the grid shows, so
+	 * a delete is reflected without restarting the activity. The grid position of a folder is its
+	 * index in this list. When no folder is left, delete mode ends.
+	 */
+	void refreshVideoFolders()
+	{
+		videofolderarray.clear();
+		for (VideoFolder cn : db.getAllvideoFolders()) {
+			String log = "ID:" + cn.getvideofolderID() + " Name: " + cn.getvideofolderName() + " ,Image: " + cn.getvideofolderImage();
+			// Writing folders to log
+			Log.d("Result: ", log);
+			videofolderarray.add(cn);
+		}
+		// Counted from the reloaded list so the empty state always matches what the grid shows.
+		count=videofolderarray.size();
+		System.out.println("folder count"+count);
+		
+		if(count==0&&selection_button_status==true)
+		{
+			// Nothing is left to delete, so delete mode ends and adding is allowed again.
+			setDeleteMode(false);
+		}
+		else if(selection_button_status==true)
+		{
+			adapter2.notifyDataSetChanged();
+		}
+		else if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Installs the delete-mode adapter when on is true and the normal adapter otherwise. Both
+	 * adapters wrap the same videofolderarray, so positions stay the same when swapping. Adding is
+	 * blocked while in delete mode.
+	 */
+	void setDeleteMode(boolean on)
+	{
+		if(on)
+		{
+			adapter2= new SecondVideoFolderAdapter(VideoFolderAcitvity.this,R.layout.videofolderlistitemwithcheckbox,videofolderarray);
+			videofoldergrid.setAdapter(adapter2);
+			newfolderaddbtn.setClickable(false);
+			selection_button_status=true;
+		}
+		else{
+			adapter= new VideoFolderAdapter(VideoFolderAcitvity.this,R.layout.videofolderactivitylistitem,videofolderarray);
+			videofoldergrid.setAdapter(adapter);
+			newfolderaddbtn.setClickable(true);
+			selection_button_status=false;
+		}
+	}
+	
+	/**
+	 * With no folders the edit button is disabled and the empty-state image and hint replace the
+	 * grid.
+	 */
+	void updateEmptyState()
+	{
+		if(count==0){
+			editbtn.setEnabled(false);
+			imageview2.setVisibility(View.VISIBLE);
+			textview.setVisibility(View.VISIBLE);
+			videofoldergrid.setVisibility(View.INVISIBLE);
+		}
+		else{
+			editbtn.setEnabled(true);
+			imageview2.setVisibility(View.INVISIBLE);
+			textview.setVisibility(View.INVISIBLE);
+			videofoldergrid.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	 @Override
 	 public void onBackPressed() {
-		 // Performs the same navigation as the back button before handing over to the default back
-		 // handling.
+		 // In delete mode back only returns the grid to normal mode, like the on-screen back
+		 // button.
+		 if(selection_button_status==true)
+		 {
+			 setDeleteMode(false);
+			 return;
+		 }
+		 // Otherwise performs the same navigation as the back button before handing over to the
+		 // default back handling.
 		 Intent i = new Intent(VideoFolderAcitvity.this,CatogriesList.class);
 		 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -590,17 +645,9 @@
 				            	db.deletevideoFolder(new VideoFolder(checkeddeletefolderid));
 				        		Toast.makeText(VideoFolderAcitvity.this,"Deleted! ", Toast.LENGTH_SHORT).show();
 				        		
-				        		status=true;
-				        		// Reuses the intent that launched this activity, so its original
-				        		// extras go along with the new "status" value on the restart.
-				        		Intent intent1=getIntent();
-				        		
-								intent1.putExtra("status",status);
-								startActivity(intent1);
-								finish();
-								// The refresh animations make the restart look like an in-place
-								// reload.
-								overridePendingTransition(R.anim.refresh1,R.anim.refresh2);
+				        		// The grid is redrawn in place from the database, keeping delete
+				        		// mode unless the last folder is gone.
+				        		refreshVideoFolders();
 				            	}
 						});
 
